The resend login key screen always makes people type their email, even when the screen that opens it already knows the address. Let the launching screen optionally supply an email to start from, still editable. Launches that supply none must behave as they do today.

In onCreate the email field is looked up and then left alone, and nothing there looks at the launching intent. LoginActivity opens this screen with a plain intent, so a person who has probably just entered an address while signing in has to enter it again. Even if a caller did attach one, it would be ignored.

I want a documented, optional String extra, EXTRA_PREFILL_EMAIL, declared publicly on the activity so that callers share one key. The word "prefill" is deliberate: Android's Intent already has an EXTRA_EMAIL, which carries an array of recipients, and a similar name would invite mixing them up. Saving the last address in preferences would also fill the field, but it would store personal data and could offer a stale address. An extra lives only as long as the launch and leaves the decision with the caller.

The extra is only a starting value. I read it when savedInstanceState is null, so after a rotation the text the user has edited is not competing with the launch value. I trim it and put the cursor at the end, ready for a correction. I do not validate it here, because a prompt on opening would be unfriendly; the submit path probably reads the field as it does for typed text, so a malformed address should meet the usual check there. LoginActivity still has to pass the extra before its users benefit.

With the extra set to "  guest ", the field today opens without that text; with the change it shows "guest" and the cursor sits at position 5. With a bare new Intent(), as AccountsTest uses, getStringExtra returns null and the field is not touched, as now. A test should pin both cases, and also that recreating the screen after an edit keeps the edited text instead of going back to the supplied one.

@@ -25,6 +25,12 @@
 
 public class ResendLoginKeyActivity extends FFBaseActivity implements View.OnClickListener, LoginContract.LoginListener {
     /**
+     * Optional String extra: an email address the field starts with. The user can still change it,
+     * and it is not validated until submit. Without it the field is left as the layout defines it.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+
+    /**
      * Null until the LoginPresenter constructor calls setPresenter; onClick relies on it being set
      * by then.
      */
@@ -45,6 +51,16 @@
         showToolbarWithTitleRes(false, true, R.string.resend_login_key);
         TextView tvIntroSR= (TextView) findViewById(R.id.tv_intro);
         emailField = (EditText) findViewById(R.id.edt_email);
+        // Only on a fresh launch: when the screen is recreated, the user's own text must win over
+        // the supplied one.
+        if (savedInstanceState == null) {
+            String prefillEmail = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+            if (prefillEmail != null) {
+                emailField.setText(prefillEmail.trim());
+                // cursor at the end, ready for a correction
+                emailField.setSelection(emailField.length());
+            }
+        }
         radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // 0 is also the default when the key is missing, so an absent config hides the category
